A button's corner radius can be applied to the wrong background after a style call. If a colored button is given a predefined style through applyButtonStyle, a later setButtonRadius throws the styled background away and brings the old solid color back. The reverse also goes wrong. Passing setButtonStyle a value that is not one of the style constants changes nothing on screen, yet later radius changes no longer treat the button as colored. Changing the radius should always act on the background the button really has, and an unknown style value should have no effect at all.

The fault is in how colorSet is kept. Its comment says that it is true while the background came from createBackground and false once a style resource is applied, and setButtonRadius relies on that. When colorSet is true it calls updateTypeface, which rebuilds the solid background; otherwise it takes the branch meant for a resource drawable. The branch is only right if the flag matches the background that is really there, and two paths let the two drift apart.

The first path is applyButtonStyle. It dispatches to the same four style methods as setButtonStyle but never touches colorSet, and its own comment admits this. Take a button that gets setButtonColor(Color.RED), then applyButtonStyle(true, GLOBAL_DRIVER_STYLE_SUB), then setButtonRadius(8f). The flag is still true from the color call, so the radius call builds a new red background with 8px corners. The dark sub-style background is gone, while the text color that came with the style probably stays, so the button ends up as a mixture of the two looks.

The second path is setButtonStyle with a value outside the constants. It clears colorSet before the when, and the when has no else. With setButtonColor(Color.RED), setButtonStyle(7) and setButtonRadius(8f), the value 7 matches nothing, so the red background stays, but the flag now says that a style resource is in place. The radius call then takes the branch for resource drawables. That branch probably looks for layers which a generated background does not have, so I expect the 8px radius to be stored and never shown.

Both cases have the same cause: the flag is changed without regard to whether a style was applied. So I want a single place that applies a style and clears the flag only after one has matched. applyButtonStyle is the natural place, because it already takes the mode as a parameter. It gets an else branch that returns, and colorSet = false follows the when. setButtonStyle then becomes a call to applyButtonStyle with false for isDarkMode, which reaches the same four methods with the same argument as its own when does now.

The smaller alternative is to add colorSet = false to applyButtonStyle and an else to each when. That works, but it keeps two copies of the dispatch that must agree on the flag, and this is exactly where they have diverged. Clearing the flag inside each of the four style methods would put the same line in four places. Throwing on an unknown value is too harsh, because today such a call is harmless on screen and a caller may be passing one without noticing.

With the new lines, the first example ends with colorSet false after applyButtonStyle, so setButtonRadius(8f) changes only the corners of the dark sub-style drawable. In the second example the value 7 reaches the else branch and returns, colorSet stays true, and the radius call rebuilds the red background with 8px corners. An unknown value passed to a button that already has a style leaves the flag false, which is also correct.

Existing callers pass the named constants, some through setButtonStyle and some through applyButtonStyle with a night-mode flag, and their style calls keep the same text color and background. The difference shows only in a radius call that follows applyButtonStyle on a colored button, or one that follows an unknown style value. One point still has to be checked: whether changing the corners of a resource drawable in place can affect other buttons that use the same resource. Radius calls after setButtonStyle already carry that risk, so I leave it out of this work.

The comments on colorSet, on both style methods, in setButtonRadius and on the constants describe the old rules, so they have to follow. A test should color a button, apply a style in dark mode, set a radius and check that the background is still the same drawable instance. A second test should color a button, pass 7 to each style method, set a radius and check that a new background with the old color and the new corners is installed. A third should confirm that setButtonColor after a style still makes the next radius call rebuild the solid background.

@@ -57,8 +57,9 @@
         context.applicationContext.getDimensionFromAttr(R.attr.global_driver_button_corner)
 
     /**
-     * True while the background came from createBackground, false after setButtonStyle applied a
-     * resource; setButtonRadius branches on it.
+     * True while the background came from createBackground, false once setButtonStyle or
+     * applyButtonStyle has applied a style resource; a style value that matches no constant leaves
+     * it alone. setButtonRadius branches on it.
      */
     private var colorSet = false
 
@@ -101,22 +102,12 @@
     }
 
     /**
-     * Clears colorSet before applying the style, so a later setButtonRadius edits the resource
-     * drawable in place; colorSet is cleared even if the value matches no style constant, in which
-     * case nothing else changes. Always uses the light-mode resources.
+     * Applies a style with the light-mode resources; a later setButtonRadius then edits the
+     * resource drawable in place. A value that matches no style constant is ignored, see
+     * applyButtonStyle.
      */
     fun setButtonStyle(zaldaNixStyle: Int) {
-        colorSet = false
-        when (zaldaNixStyle) {
-            GLOBAL_DRIVER_STYLE_MAIN ->
-                setMainButtonStyle(false)
-            GLOBAL_DRIVER_STYLE_SUB ->
-                setSubButtonStyle(false)
-            GLOBAL_DRIVER_STYLE_WARNING -> // WARNING solid按钮
-                setWarningSolidButtonStyle(false)
-            GLOBAL_DRIVER_STYLE_WARNING_STROKE -> // WARNING stroke按钮
-                setWarningStrokeButtonStyle(false)
-        }
+        applyButtonStyle(false, zaldaNixStyle)
     }
 
     /**
@@ -143,8 +134,9 @@
         if (cornerRadius == -1F) return
         this.cornerRadius = cornerRadius
         // For example, after setButtonColor(Color.RED), setButtonRadius(8f) builds a new red
-        // background with 8px corners; after setButtonStyle(GLOBAL_DRIVER_STYLE_SUB) the same call
-        // changes only the corners of the sub-style drawable.
+        // background with 8px corners; after setButtonStyle(GLOBAL_DRIVER_STYLE_SUB), or
+        // applyButtonStyle with that style in either mode, the same call changes only the corners
+        // of the sub-style drawable.
         if (colorSet) {
             updateTypeface()
         } else {
@@ -222,8 +214,9 @@
     }
 
     /**
-     * Unlike setButtonStyle, this leaves colorSet as it is, so a following setButtonRadius acts
-     * according to whichever path last set the flag.
+     * Applies a style with the dark-mode or light-mode resources and clears colorSet, so a
+     * following setButtonRadius edits the resource drawable in place. A value that matches no
+     * style constant changes nothing: text color, background and colorSet all stay as they are.
      */
     fun applyButtonStyle(isDarkMode: Boolean, zaldaNixStyle: Int) {
         when (zaldaNixStyle) {
@@ -231,7 +224,10 @@
             GLOBAL_DRIVER_STYLE_SUB -> setSubButtonStyle(isDarkMode)
             GLOBAL_DRIVER_STYLE_WARNING -> setWarningSolidButtonStyle(isDarkMode) // WARNING solid按钮
             GLOBAL_DRIVER_STYLE_WARNING_STROKE -> setWarningStrokeButtonStyle(isDarkMode) // WARNING stroke按钮
-        }
+            else -> return
+        }
+        // Reached only when a style resource has replaced the background.
+        colorSet = false
     }
 
     /**
@@ -337,7 +333,7 @@
     }
 
     /**
-     * Values accepted by setButtonStyle and applyButtonStyle; any other integer matches no branch.
+     * Values accepted by setButtonStyle and applyButtonStyle; any other integer is ignored.
      */
     companion object {
         /**
